The reply-comment list pages incorrectly because the page counter changes before the server answers. A failed pull-down refresh leaves the counter at 1 while every loaded row stays, so the next pull-up loads page 2 again and shows it twice. An empty page still moves the counter forward, so later pull-ups skip pages. A failed delete rolls the counter back even though no page was requested. The counter should only ever describe pages that are actually in the list, so that pull-up never repeats or skips a page.

Today the activity keeps one counter, the inherited pageNum, and uses it for two different things. It is the page that the next request asks for, and it is also what getDataForView uses to decide whether the response clears the list. onHeaderRefresh sets it to 1 before the request goes out. onFooterRefresh increments it before the request goes out. The retry on the notice and the reload after a successful delete also set it to 1 first. getDataError then tries to undo the damage with `pageNum = pageNum > 1 ? --pageNum : 1`, and it does that for every failure.

That rollback is a guess, and in several cases it guesses wrong. Take three loaded pages, so pageNum is 3 and data holds pages 1 to 3. The user pulls down, pageNum becomes 1, and the request fails. The rollback leaves 1 unchanged, data still holds all three pages, and the next pull-up asks for page 2 and appends it. Page 2 now appears twice, and page 3 will follow. Nothing in the error path can repair this, because the earlier value of pageNum is gone.

The delete path is wrong in a different way. deleteComment never touches pageNum. If it fails while pageNum is 3, getDataError still lowers the counter to 2, as the existing comment admits. The next pull-up then asks for page 3 again and appends rows that are already shown. The same happens for REQUEST_NET_ERROR that comes from a delete, because that case does not say which request failed.

The empty-page case fails the other way. With ten rows on page 1, a pull-up raises pageNum to 2. Page 2 comes back empty, so the toast for no more data shows, and pageNum stays at 2 because that is not an error. The next pull-up asks for page 3. If new replies arrive meanwhile, page 2 is never requested again, and the counter keeps climbing with every pull.

The underlying cause is that the requested page is decided before the request and stored in the same place as the loaded page. So I am splitting the two. pageNum keeps its meaning as the shared counter, but it only ever names the last page whose rows are in data. A new private field, requestedPage, records which page the list request in flight asked for. getDataFromServer takes the page as a parameter, stores it in requestedPage, and passes it to commentApi.getCommentList. It no longer reads pageNum at all. The method is private, so changing its signature affects only this class. Its flag parameter keeps its meaning: it decides whether loadLayout is shown.

In getDataForView the list case reads requestedPage instead of pageNum. A response for page 1 clears data and sets pageNum to 1. When the page has rows, they are appended and pageNum becomes requestedPage. That is the only place where the counter moves forward, so it moves only when the rows are really in the list. An empty page leaves pageNum alone. The notice and toast logic stays as it is, keyed on requestedPage. The last branch was guarded by a condition that is always true once the list is known to be empty and the page is above 1, so it becomes a plain else, and the toast shows in exactly the same cases.

The error path then has nothing to undo, so the rollback line goes away and its comment is rewritten. The three cases in the switch keep their notices and toasts unchanged. A failed list load still shows load_failed only when no rows are shown. A failed delete still toasts its message, and now it leaves the counter as it was.

The callers of getDataFromServer each name their page directly. initData and the notice retry ask for page 1 with the overlay. The header pull and the reload after a delete ask for page 1 without it. The footer pull asks for pageNum + 1 when data has rows, and for page 1 when it does not. That guard matters because pageNum starts with whatever value the base activity gives it, probably 1. If the first load fails, data is empty and nothing was ever loaded, so the next page should be page 1, not page 2. Once data has rows, pageNum was set by a successful response in this class, so pageNum + 1 can be trusted.

I thought about keeping the early increment and storing the old value for the error path to restore. That still mixes the two meanings, and it still does not know whether a REQUEST_NET_ERROR came from a list request or from a delete. It also does nothing about the empty page that moves the counter. Recording the requested page and committing on success answers all three problems with one rule. I also thought about clearing data as soon as the header pull starts. That would make a failed refresh empty the screen that the user was reading, which is worse than keeping the rows.

Two worked examples show the difference. With pageNum 3 and thirty rows, a failed pull-down today leaves pageNum 1 and the thirty rows, and the next pull-up loads page 2 again. With the new lines, requestedPage is 1 and pageNum stays 3, the thirty rows stay, and the next pull-up asks for page 4. With ten rows on page 1 and an empty page 2, today two pull-ups ask for pages 2 and 3. With the new lines, both ask for page 2, because pageNum stays 1 until page 2 comes back with rows.

A few edge cases need care. A page-1 response with no rows clears data, sets pageNum to 1 and shows the comment_nodata notice, as before. A following pull-up then asks for page 1 because data is empty. The middle branch, a later page coming back empty while data is empty, can hardly happen now, because a later page is only asked for when rows exist. I keep it anyway, since a page-1 reload could clear data between the request and the response. A successful delete still reloads from page 1 without the overlay. If that reload fails, the old rows, including the deleted one, stay visible with their counter, and the user can pull down again.

One limitation stays as it is today. Responses do not say which page they carry, so if two list requests overlap, for example a pull-up still in flight when a pull-down starts, the later request overwrites requestedPage and the earlier response is read as the later page. The current code has the same ambiguity with pageNum. Solving it needs the API to echo the page, which is outside this class.

The comments that describe the old behaviour become false and have to be rewritten. These are the class header, the javadoc on data, the note in getDataFromServer, the rollback comment in getDataError, and the notes on the two pull handlers and the delete reload. Each should state the new rule: pageNum moves only on a page that came back with rows.

A test should pin down four things. After a failed header refresh following three loaded pages, the next footer request asks for page 4 and the row count does not grow with duplicates. After an empty page 2, the next footer request asks for page 2 again. After a failed delete, pageNum is unchanged. After a failed first load, a footer pull asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments that replied to the user as a paged, pull-to-refresh list. From it the user
  * can open the related video's comment page, open a sender's personal page, or delete a comment.
- * Requests go out through commentApi with the shared pageNum. Results come back into
- * getDataForView or getDataError, which switch on msg.arg1 to tell a list load from a delete. A
- * page-1 response replaces the accumulated data list, later pages append to it, and a successful
- * delete reloads from page 1.
+ * List requests go out through commentApi for an explicitly requested page, while the shared
+ * pageNum only names the last page whose rows are really in the list; it moves when a requested
+ * page comes back with rows and never before. Results come back into getDataForView or
+ * getDataError, which switch on msg.arg1 to tell a list load from a delete. A successful page-1
+ * response replaces the accumulated data list, later pages append to it, a failure leaves both
+ * the list and pageNum as they were, and a successful delete reloads from page 1.
  */
 package com.norvifen.mseetv.module.beautyheart.ui;
 
@@ -50,10 +52,16 @@
 	private LinearLayout loadLayout;
 	private TextView noDataNotice;
 	/**
-	 * Every page loaded so far, in order; it is cleared only when a page-1 list response arrives,
-	 * and the whole list is handed to the adapter on each update.
+	 * Every page loaded so far, in order; it is cleared only when a successful list response for
+	 * page 1 arrives, and the whole list is handed to the adapter on each update.
 	 */
 	private List<CommentData> data;
+	/**
+	 * The page asked for by the latest list request. pageNum only moves to it once that page comes
+	 * back with rows, so pageNum always names the last page that is really in data and a failed or
+	 * empty response needs nothing undone.
+	 */
+	private int requestedPage = 1;
 	private CommentReplyAdapter adapter;
 	private AlertDialog dialog;
 	private ListView listView;
@@ -77,7 +85,8 @@
 		adapter = new CommentReplyAdapter(this, handler);
 		listView.setAdapter(adapter);
 
-		getDataFromServer(true);
+		// The first load asks for page 1 with the full loading overlay.
+		getDataFromServer(1, true);
 	}
 
 	@Override
@@ -93,9 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the empty or error notice retries from the first page with the full
-				// loading overlay.
-				pageNum = 1;
-				getDataFromServer(true);
+				// loading overlay; pageNum is only reset once that page actually arrives.
+				getDataFromServer(1, true);
 			}
 		});
 		pullRefresh = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
@@ -163,15 +171,18 @@
 		UIUtils.startPersonalPageActivity(this, data.getSenderUuid(), url);
 	}
 
-	private void getDataFromServer(boolean flag) {
+	private void getDataFromServer(int page, boolean flag) {
+		// page is the page to ask for. It is remembered in requestedPage so the response knows
+		// what it answers, while pageNum stays untouched until rows for that page arrive.
 		// flag true shows the full loading layout for the first load and for retries; pull
 		// refreshes and the reload after a delete pass false and leave it as it is. The notice is
 		// hidden before every request.
+		requestedPage = page;
 		if (flag) {
 			loadLayout.setVisibility(View.VISIBLE);
 		}
 		setNoticeData(View.GONE, R.string.nodata_fornow);
-		commentApi.getCommentList(pageNum);
+		commentApi.getCommentList(page);
 	}
 
 	@Override
@@ -184,10 +195,11 @@
 		super.getDataForView(msg);
 		switch (msg.arg1) {
 		case HttpArgs.GET_COMMENT_LIST:
-			// Page 1 replaces the list, so a pull-down refresh or a reload after a delete starts
-			// from an empty list.
-			if (pageNum == 1) {
+			// A successful response for page 1 replaces the list, so a pull-down refresh or a
+			// reload after a delete starts from an empty list and from page 1.
+			if (requestedPage == 1) {
 				data.clear();
+				pageNum = 1;
 			}
 			BaseResult result = (BaseResult) msg.obj;
 			CommentEntity commentData = (CommentEntity) result.result;
@@ -195,18 +207,21 @@
 			// An empty page is handled case by case. On page 1 the empty notice shows. On a later
 			// page with nothing loaded at all, the notice shows too. Otherwise a toast says there
 			// is no more data and the rows already shown stay. For example, an empty page 2 after
-			// 10 rows only toasts.
+			// 10 rows only toasts, and pageNum stays at 1 so the next pull-up asks for page 2
+			// again instead of skipping ahead.
 			if (comentList != null && comentList.size() > 0) {
 				data.addAll(comentList);
+				// The requested page is really in data now, so it becomes the last loaded page.
+				pageNum = requestedPage;
 				adapter.updateData(data);
 			} else {
-				if (pageNum == 1) {
+				if (requestedPage == 1) {
 					setNoticeData(View.VISIBLE, R.string.comment_nodata);
 					adapter.updateData(data);
-				} else if (pageNum > 1 && data.size() == 0) {
+				} else if (data.size() == 0) {
 					setNoticeData(View.VISIBLE, R.string.comment_nodata);
 					adapter.updateData(data);
-				} else if (pageNum > 1 && (comentList == null || comentList.size() == 0)) {
+				} else {
 					Utils.ToastS(R.string.no_more_data);
 				}
 			}
@@ -214,9 +229,8 @@
 		case HttpArgs.ARG_DEL_COMMENT:
 			Utils.ToastS("删除成功");
 			// After a delete, the list is rebuilt from the server's first page without the
-			// overlay.
-			pageNum = 1;
-			getDataFromServer(false);
+			// overlay; pageNum becomes 1 when that page arrives.
+			getDataFromServer(1, false);
 			break;
 		}
 	}
@@ -226,10 +240,9 @@
 		dismissProgressDialog();
 		loadLayout.setVisibility(View.GONE);
 		loadComplete();
-		// Any failed request rolls the page counter back, down to no less than 1, so the next
-		// footer pull asks for the same page again: a failed load of page 3 leaves pageNum at 2.
-		// This also happens for a failed delete.
-		pageNum = pageNum > 1 ? --pageNum : 1;
+		// pageNum was never moved for the failed request, so it still names the last page that
+		// is in data: after a failed load of page 3 it stays at 2 and the next footer pull asks
+		// for page 3 again, and a failed refresh or delete leaves it where it was.
 		super.getDataError(msg);
 		switch (msg.arg1) {
 		case BaseAPI.REQUEST_NET_ERROR:
@@ -308,16 +321,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pulling up asks for the next page; a success appends it to data, and a failure rolls
-		// pageNum back.
-		pageNum++;
-		getDataFromServer(false);
+		// Pulling up asks for the page after the last one loaded, or for page 1 when nothing is
+		// loaded yet; a success with rows appends it to data and moves pageNum to it, while an
+		// empty or failed answer leaves pageNum as it is.
+		int nextPage = data.size() > 0 ? pageNum + 1 : 1;
+		getDataFromServer(nextPage, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down restarts at page 1, and that response clears data before refilling it.
-		pageNum = 1;
-		getDataFromServer(false);
+		// Pulling down asks for page 1; only a successful answer clears data before refilling it,
+		// so a failed refresh keeps both the rows and pageNum that were already there.
+		getDataFromServer(1, false);
 	}
 }
